The adapter tests check a missing FDF file only for `install`. Nothing shows that `start` and `stop` also refuse a file that does not exist. Nothing shows that a refused file starts no child launcher, or that the connection can still be used afterwards. These operations each take a file from a caller. A missing or misplaced descriptor should fail the same way for all of them: a FileNotFoundException naming the file, with no run started. Each of these outcomes should be covered by a test, including a file whose parent directory is missing too.

Today the only check on a missing descriptor sits at the end of `fileRunsEachOperationInAChildLauncher`. It calls `connection.install` on `missing.fdf` next to the copied `node.fdf`. It fails with "no FileNotFoundException" if the call returns. It asserts that the exception message ends with `missing.fdf`. That single case leaves a gap. The connection offers three file operations, `install`, `start` and `stop`, and only the first is checked against a file that is not there. A regression that lets `start` or `stop` go ahead with a bad path would pass every test.

A second gap: the check stops at the exception. It does not ask whether anything ran before the refusal. The interesting failure is an operation that launches the child JVM from the EAR, lets it fail on the missing file, and only then reports an error. The log already holds the lines that reveal a run. An executed operation logs a SEVERE line such as "SEVERE   => Executing  INSTALL", and a finished run logs "INFO cancelling ...". So a refused file should leave neither behind.

I want the same missing-file assertion applied to each operation without copying the try/catch three times. The file is written without lambdas: the logging handler and the proxy's InvocationHandler are anonymous classes. So I follow that style. I add a small private interface, `Operation`, whose method takes a connection and a file and is declared `throws Exception`. Three static anonymous instances, `INSTALL`, `START` and `STOP`, each call the matching method on the connection. Declaring `throws Exception` means I do not need to know exactly what each `FdfConnection` method declares. The helper catches FileNotFoundException specifically, as the present test does, so any other exception still fails the test.

The helper `assertMissing(connection, operation, file)` holds the try/catch that now lives inline. If the operation returns normally it throws an AssertionError, and the text now includes the file. If FileNotFoundException arrives, it asserts that the message ends with `file.getName()`. For `missing.fdf` that name is exactly "missing.fdf", so the existing check in the first test keeps its meaning: same call, same file, same suffix. I also pass the message as the assertion text, so a failure shows what the adapter actually said. I only replace the inline block with a call to the helper. Nothing is dropped or loosened.

A small static `missing(path)` builds a file under the temporary directory that holds `fdf`. The new cases then name their paths without repeating `new File(fdf.getParentFile(), ...)`. `fdf` is static and set in the `@BeforeClass` method, so a static helper can use it.

The first new test, `missingFileIsRejectedByEveryOperation`, takes a connection from `factory.getConnection()`. It loops over `INSTALL`, `START` and `STOP`, and for each it checks two paths. One is `missing("missing.fdf")`, a file absent from an existing directory. The other is `missing("absent/node.fdf")`, whose parent directory does not exist either. For the first path the expected message suffix is "missing.fdf". For the second, `getName()` gives "node.fdf", so the message must end with the file's own name even when the folder above it is gone. That nested case matters because an implementation that only checks the parent directory, or that makes a path relative, could report something else. After the loop the test asserts that none of "SEVERE   => Executing  INSTALL", "SEVERE   => Executing  START" or "SEVERE   => Executing  STOP" appears. It also asserts that "INFO cancelling ..." is absent. I am inferring the START line from the INSTALL and STOP lines the file already expects. Since it is only used in a negative check, a different wording could not make the test pass wrongly on the positive side. Still, it is weaker than the other two lines.

The absence of "INFO cancelling ..." rests on that line coming from the end of a run. The existing tests see it after `install` and `start` complete. The adapter's start-up logs "INFO FDF resource adpater started !" rather than a cancelling line. So in a test where nothing should have run, the cancelling line is probably a reliable sign that a child was started. I keep the negations in the file's own form, `assertTrue(log.toString(), !logged(...))`, as `adapterLifecycleAndCloseCancellingARun` already does, rather than bringing in another assertion import.

The second new test, `connectionStillRunsAfterAMissingFile`, covers what a caller does next after a typo. It takes one connection, checks `INSTALL` against `missing("missing.fdf")`, then runs `INSTALL` with the real `fdf` on the same connection. It expects "SEVERE   => Executing  INSTALL" and "INFO cancelling ..." as the first test does. If a refused file left the connection or its process field in a broken state, this shows it. The expected lines are the ones the first test already proves the real descriptor produces, so the test adds no new assumption about the launcher's output.

Take the first new test under the present code. No test calls `start` or `stop` with a missing path, so whether `connection.start(missing("missing.fdf"))` throws, returns, or launches a child is simply unchecked. Under the new cases that call must raise FileNotFoundException with a message ending "missing.fdf". `connection.stop(missing("absent/node.fdf"))` must raise one ending "node.fdf", and the log must hold no Executing or cancelling line afterwards. For `install` on `missing.fdf` the outcome is the same as today: the exception and the suffix check.

I considered putting the new assertions inside `fileRunsEachOperationInAChildLauncher`. But that test already runs install, start and stop on the real file and fills the log with Executing and cancelling lines, so the "nothing ran" checks would be meaningless there. Separate tests start from a fresh log. The log list is an instance field, and JUnit creates a new instance per test, so each new test sees only its own records plus the adapter start line.

None of this touches the adapter, the `AppServer` stub or the EAR location. The `@Before` and `@After` methods keep starting and stopping the adapter and attaching the handler as before. The new names are private to the test class, so nothing else can depend on them.

@@ -59,6 +59,29 @@
 
   private ConnectionFactory factory;
 
+  /** One FDF-file operation of a connection, so each can be checked against the same file. */
+  private interface Operation {
+    void run(FdfConnection connection, File file) throws Exception;
+  }
+
+  private static final Operation INSTALL = new Operation() {
+    public void run(final FdfConnection connection, final File file) throws Exception {
+      connection.install(file);
+    }
+  };
+
+  private static final Operation START = new Operation() {
+    public void run(final FdfConnection connection, final File file) throws Exception {
+      connection.start(file);
+    }
+  };
+
+  private static final Operation STOP = new Operation() {
+    public void run(final FdfConnection connection, final File file) throws Exception {
+      connection.stop(file);
+    }
+  };
+
   @BeforeClass
   public static void deploy() throws Exception {
     dir = AppServer.deploy(new File("../../ear/target/jasmine-design.ear"));
@@ -86,6 +109,16 @@
   private boolean logged(final String line) {
     synchronized (log) {
       return log.contains(line);
+    }
+  }
+
+  private static void assertMissing(final FdfConnection connection, final Operation operation,
+      final File file) throws Exception {
+    try {
+      operation.run(connection, file);
+      throw new AssertionError("no FileNotFoundException for " + file);
+    } catch (FileNotFoundException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith(file.getName()));
     }
   }
 
@@ -99,6 +132,10 @@
     return node;
   }
 
+  private static File missing(final String path) {
+    return new File(fdf.getParentFile(), path);
+  }
+
   @Test
   public void fileRunsEachOperationInAChildLauncher() throws Exception {
     FdfConnection connection = (FdfConnection) factory.getConnection();
@@ -110,12 +147,20 @@
         + "node into null from null (user null, jre null, profile null); status INSTALLED"));
     assertTrue(log.toString(), logged("INFO cancelling ..."));
     assertTrue(log.toString(), logged("SEVERE   => Executing  STOP"));
-    try {
-      connection.install(new File(fdf.getParentFile(), "missing.fdf"));
-      throw new AssertionError("no FileNotFoundException");
-    } catch (FileNotFoundException e) {
-      assertTrue(e.getMessage().endsWith("missing.fdf"));
-    }
+    assertMissing(connection, INSTALL, missing("missing.fdf"));
+  }
+
+  @Test
+  public void missingFileIsRejectedByEveryOperation() throws Exception {
+    FdfConnection connection = (FdfConnection) factory.getConnection();
+    for (Operation operation : new Operation[] {INSTALL, START, STOP}) {
+      assertMissing(connection, operation, missing("missing.fdf"));
+      assertMissing(connection, operation, missing("absent/node.fdf"));
+    }
+    assertTrue(log.toString(), !logged("SEVERE   => Executing  INSTALL"));
+    assertTrue(log.toString(), !logged("SEVERE   => Executing  START"));
+    assertTrue(log.toString(), !logged("SEVERE   => Executing  STOP"));
+    assertTrue(log.toString(), !logged("INFO cancelling ..."));
   }
 
   @Test(timeout = 30000)
@@ -195,4 +240,13 @@
     adapter.stop();
     assertTrue(logged("INFO FDF resource adpater stopped !"));
   }
+
+  @Test
+  public void connectionStillRunsAfterAMissingFile() throws Exception {
+    FdfConnection connection = (FdfConnection) factory.getConnection();
+    assertMissing(connection, INSTALL, missing("missing.fdf"));
+    INSTALL.run(connection, fdf);
+    assertTrue(log.toString(), logged("SEVERE   => Executing  INSTALL"));
+    assertTrue(log.toString(), logged("INFO cancelling ..."));
+  }
 }
